Cleaning the whole workspace at once leaves every connector project's registered resource adapter untouched, while cleaning one connector project refreshes it. A workspace-wide clean should refresh the adapter of each open connector project in the same way, so the registry does not keep stale descriptors.

The clean branch only acts when event.getSource() is an IProject. For build events, though, Eclipse reports whichever object the build was started on: a project when one project is built, and the IWorkspace when the build covers everything. In the second case the instanceof test is false, there is no alternative, and the clean passes without anything happening to the registry. A user who cleans everything to get out of a bad state therefore gets less than one who cleans a single project.

I want both sources to end up in the same remove-and-add steps. So I first work out which projects are being cleaned: an array of one for a project source, all of getRoot().getProjects() for a workspace source, and an empty array for anything else, which keeps other sources ignored. The existing body then runs once per entry. The else side does not help here, because it is not reached for CLEAN_BUILD and it passes on resource changes, whereas a clean has to refresh adapters whose files may not have changed at all.

getProjects() also returns closed projects, and asking about the nature or contents of a closed project generally fails in the Eclipse resources API. One closed project could then cut the loop short, so I check isOpen() before isConnectorProject. That check also covers the single-project path, where a closed project is probably never built anyway. An exception from an open project still ends the loop, so projects after it are not refreshed; I leave that as it is.

Take a workspace with open connector projects A and B, a closed project C and a plain project D. Cleaning the workspace today refreshes nothing; with the new lines A and B are refreshed, C is skipped by isOpen() and D by the null result of isConnectorProject. Cleaning only A refreshes only A, both now and afterwards. A test should fire a PRE_BUILD event of kind CLEAN_BUILD with each source and pin down those outcomes, including a connector project with no descriptor yet, which should simply be added. ResourceAdapterRegistry creates the listener with its no-argument constructor, and that still works.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 
 public class ConnectorChangeListener implements IResourceChangeListener {
@@ -23,12 +24,21 @@
 	        switch(event.getType()) {
 				case IResourceChangeEvent.PRE_BUILD :
 					if(event.getBuildKind() == IncrementalProjectBuilder.CLEAN_BUILD) {
-						// On a clean build the connector project's resource adapter
-						// is removed from the registry and added again
+						// On a clean build the resource adapter of each connector project
+						// being cleaned is removed from the registry and added again
+						IProject[] cleanedProjects = new IProject[0];
 						if(event.getSource() instanceof IProject) {
+							cleanedProjects = new IProject[] { (IProject)event.getSource() };
+						}
+						else if(event.getSource() instanceof IWorkspace) {
+							// The workspace is the source when all projects are cleaned together
+							cleanedProjects = ((IWorkspace)event.getSource()).getRoot().getProjects();
+						}
+						for (int i = 0; i < cleanedProjects.length; i++) {
 							
-						    IProject connProject = (IProject)event.getSource();
-							if(ConnectorProjectHelper.isConnectorProject(connProject) != null) {
+						    IProject connProject = cleanedProjects[i];
+							// The workspace also lists closed projects, which cannot be examined
+							if(connProject.isOpen() && ConnectorProjectHelper.isConnectorProject(connProject) != null) {
 							    
 							    IResourceAdapterDescriptor desc = ResourceAdapterRegistry.getRegistry().getResourceAdapterForProject(connProject);
 							    // Any existing descriptor is dropped before the add, so a project
